Deleting many photos one at a time can flood the UI thread with progress updates: every image queues its own update, even when no progress dialog exists or an earlier update has not run yet. Large deletions should keep the UI queue short and still show current progress.

In the per-image path, every pass of the loop calls `hostActivity.runOnUiThread(this::showProgress)` before deleting the image. Remote deletions can be quick, and the UI thread may be busy. In that case the runnables pile up in the main looper, and each one formats a "done/total" string with `String.format` and sets the dialog message. This is wasted work. As the comment in the loop says, the runnable reads `processedCount` when it runs, not when it is posted. So a backlog of ten queued updates only shows the same newest number ten times. When `callback` is null, every posted runnable is a plain no-op, yet it still costs a post and a new method-reference object.

I want to coalesce the updates instead of throttling by count or time. An `AtomicBoolean` marks that an update is waiting. The worker posts only when `compareAndSet(false, true)` succeeds. The single reused runnable clears the flag first and then calls `showProgress`, so an increment that lands after the clear still leads to one more post. No number is lost, because whatever update runs next reads the latest counter. A time-based throttle would need a clock and could leave the dialog stale after the last image. Coalescing keeps the existing behaviour of the counter and only removes duplicates. `callback` is set before the task runs, so I check it once ahead of the loop and skip posting entirely when it is null. `showProgress` keeps its own null check.

Take 500 remote images while the UI thread is busy. Today up to 500 runnables wait in the queue. With the change, at most one waits, and when it runs it shows for example "37/500" if `processedCount` is 37 at that moment, which is what the last of the 500 would have shown too. With no dialog, today 500 no-op runnables are posted; afterwards none are. The final display can still read one past the image being deleted, as before. The batch path is untouched. `DispatchRunnable3` reads `callback`, `processedCount` and `images` directly, and it keeps working because no field changes.

The class header says the per-image path posts a message for each image, so I reword it. A test should delete several remote images with a slow UI looper and check that the dialog shows the final count and that no more than one update is queued at a time.

@@ -3,7 +3,8 @@
  * 30 and later, when the first image is a type-2 local item, every image goes to the media store
  * in a single request. Otherwise images are handled one at a time: local items go through the
  * media store, and the rest are deleted remotely for the repository's account. The per-image path
- * also posts a progress message for each image. The fields are set before the task runs, written
+ * also requests a progress message for each image, but keeps at most one waiting on the UI thread
+ * and posts none without a progress dialog. The fields are set before the task runs, written
  * by doInBackground and read by onPostExecute.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AlbumImportTask extends BaseAsyncTask {
     /**
@@ -92,13 +94,23 @@
                 }
                 // Starting at 1 makes the first posted message read "1/N" rather than "0/N".
                 this.processedCount = 1;
+                // At most one progress update waits on the UI thread at a time. While one is
+                // pending, later images post no other, because it already shows the newest count.
+                AtomicBoolean progressPending = new AtomicBoolean();
+                Runnable progressUpdate = () -> {
+                    progressPending.set(false);
+                    showProgress();
+                };
+                boolean hasProgressDialog = this.callback != null;
                 int size = images.size();
                 for (int i = 0; i < size; i++) {
                     SnapImage image = (SnapImage) images.get(i);
                     // The posted runnable reads processedCount when the UI thread runs it, not
                     // when it is posted, so the displayed number can already be past the image
                     // being deleted.
-                    hostActivity.runOnUiThread(this::showProgress);
+                    if (hasProgressDialog && progressPending.compareAndSet(false, true)) {
+                        hostActivity.runOnUiThread(progressUpdate);
+                    }
                     if (MediaHelper.hasLocalType(image.m_data)) {
                         // pendingImage is set before the media-store call and cleared only on
                         // success. If the delete fails, it stays set and the loop returns, so
